The hue bar is only a picture. Touching or dragging along it does nothing, nothing on the bar shows which hue is current, and the surrounding colour picker has no way to learn the user's choice or to set a starting hue. The bar should work as a real hue selector. A touch or drag along it should pick the hue under the finger, from 0 to 360 in the same order as the gradient. The choice should be marked on the bar and reported to interested code. Code should also be able to read the current hue and set it directly.

Today the view paints a single rectangle filled with a LinearGradient through seven evenly spaced stops, red, yellow, green, cyan, blue, magenta and red again. drawHue runs only when doDraw is called, and doDraw is called only from surfaceCreated. There is no onTouchEvent, no stored hue, no marker and no way for anything outside to hear about a choice. For a class whose name and gradient say "hue selector", that is the obvious missing piece.

Because the positions argument is null, the seven stops sit at equal spacing, so each of the six intervals covers a sixth of HueWidth, which is 60 degrees of HSV hue. Horizontal position therefore maps linearly to hue: hue = (x - HueX) / HueWidth * 360. That mapping matches what Color.HSVToColor expects, so a listener can pass the value straight into an HSV conversion. I keep the value as a float in the range 0 to 360 inclusive. Both ends are red, and I would rather let the right end report 360 than wrap it to 0, because wrapping would make the marker jump to the left edge while the finger is still on the right.

For input I override onTouchEvent and handle ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one recomputes the hue from event.getX(), clamps it to the range and returns true, so that the view keeps receiving the rest of the gesture. Other actions go to super. A plain SurfaceView is not clickable and probably returns false today, which is why nothing ever reaches it past the down event. The clamp matters because a drag easily leaves the bar: with a measured width of 400, onMeasure gives HueX = 20 and HueWidth = 360. A touch at x = 5 computes -15 and becomes 0. A touch at x = 390 computes 370 and becomes 360. A touch at x = 200 gives exactly 180, which is cyan.

The view redraws and notifies only when the hue actually changes, because move events arrive in bursts with identical coordinates and every redraw locks the surface. If HueWidth is zero or less, in a degenerate layout, the division would produce infinities or NaN. In that case I still consume the event but skip the update.

The listener is a small nested interface taking the view and the hue, set through a setter in the usual Android style. A single listener is enough here. A list of observers would be more machinery than a colour picker needs, and the setter pattern matches how views report changes elsewhere on the platform. setHue lets code restore a saved colour. It clamps in the same way and redraws, but it does not call the listener. The caller already knows the value, and calling back could start update loops between the hue bar and a companion view. getHue simply returns the stored value, which starts at 0, so a fresh view shows the marker at the red left end.

Drawing gains two things. The first is a clear at the start of drawHue. The holder is TRANSLUCENT and the view sits on top, so once the surface is drawn more than once, the old marker would stay in the back buffer unless the canvas is wiped to transparent. I use drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, which needs one new import. The second is the marker itself, a narrow frame centred at HueX + HueWidth * hue / 360. It is stroked twice, black at width 4 and then white at width 2, so it stays readable on yellow as well as on blue. With the 400-wide example and hue 180 the frame is centred at x = 200 and runs from HueY - 4 = 16 to HueY + HueHeight + 4 = 54. With the outer stroke it reaches about 14 to 56, inside the measured height of 70, so nothing is clipped vertically. At hue 0 it centres on x = 20, and since HueX is five percent of the width there is room for it on the left as well.

The marker paint is a separate Paint set to STROKE. mPaint carries the gradient shader and FILL style, and changing those back and forth on every draw would be fragile.

The rest stays as it is: the gradient, the bar geometry from onMeasure, the measured dimensions, and doDraw's null-canvas guard. That guard now also covers setHue being called before the surface exists, because lockCanvas returns null and the draw is skipped. The hue is still stored, so the first draw from surfaceCreated shows the right marker. surfaceChanged and surfaceDestroyed still do nothing. The header comment says drawing happens only in surfaceCreated, which is no longer true, so I rewrite it to describe touch selection and the redraw after each hue change.

A test should pin down the mapping and the clamping. After measuring with width 400, touches at x = 20, 200 and 380 should give 0, 180 and 360. Touches at 5 and 390 should give 0 and 360. A repeated move at the same x should call the listener only once. setHue(-10) and setHue(400) should read back as 0 and 360, and setHue should never call the listener. onTouchEvent should return true for down, move and up.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal hue bar, a rainbow gradient that runs from red back to red, on a translucent
- * SurfaceView placed above the window. onMeasure sizes the bar from the given width. Drawing
- * happens in surfaceCreated, and the size-change and destroy callbacks do nothing.
+ * SurfaceView placed above the window. onMeasure sizes the bar from the given width. Touching or
+ * dragging along the bar selects a hue from 0 to 360, marks it on the bar and reports it to a
+ * listener. Drawing happens in surfaceCreated and after each change of the hue, and the
+ * size-change and destroy callbacks do nothing.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -11,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +34,14 @@
     public static final float Hue_T_Y = 20;
 
     private Paint mPaint;
+    private Paint mMarkerPaint;
+    private float mHue = 0;
+    private OnHueChangedListener mListener;
+
+    public interface OnHueChangedListener
+    {
+        void onHueChanged(ColorHueView view, float hue);
+    }
 
     public ColorHueView(Context context, AttributeSet attrs)
     {
@@ -47,6 +59,9 @@
         // what lies beneath the surface.
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -78,6 +93,10 @@
     }
     private void drawHue(Canvas canvas)
     {
+        // The surface is translucent and drawn again on every hue change, so the old marker has
+        // to be wiped away first.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         // The seven stops are spaced evenly because the positions argument is null. Red sits at
         // both ends, so the bar covers hues from 0 round to 360.
         int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -86,6 +105,56 @@
         mPaint.setShader(gradient);
 
         canvas.drawRect(HueX, HueY, HueX+HueWidth, HueY+HueHeight, mPaint);
+
+        // The marker is a thin frame around the selected hue, drawn dark and then light so that it
+        // stays visible on every part of the bar.
+        float markerX = HueX + HueWidth * mHue / 360.0f;
+        mMarkerPaint.setColor(Color.BLACK);
+        mMarkerPaint.setStrokeWidth(4);
+        canvas.drawRect(markerX - 3, HueY - 4, markerX + 3, HueY + HueHeight + 4, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeWidth(2);
+        canvas.drawRect(markerX - 3, HueY - 4, markerX + 3, HueY + HueHeight + 4, mMarkerPaint);
+    }
+    public float getHue()
+    {
+        return mHue;
+    }
+    public void setHue(float hue)
+    {
+        // Setting the hue from code redraws the marker but does not call the listener.
+        mHue = clampHue(hue);
+        doDraw();
+    }
+    public void setOnHueChangedListener(OnHueChangedListener listener)
+    {
+        mListener = listener;
+    }
+    private static float clampHue(float hue)
+    {
+        if (hue < 0) return 0;
+        if (hue > 360) return 360;
+        return hue;
+    }
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            if (HueWidth <= 0) return true;
+            // The stops are evenly spaced, so the position along the bar maps linearly to hue.
+            float hue = clampHue((event.getX() - HueX) / HueWidth * 360.0f);
+            if (hue != mHue) {
+                mHue = hue;
+                doDraw();
+                if (mListener != null) {
+                    mListener.onHueChanged(this, mHue);
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     public void surfaceCreated(SurfaceHolder holder)
     {
